Results of overlapping circle loads in the settings breadcrumbs can land in the wrong order. If `circleId` is set to another circle while a load is running, the late result publishes the old circle's name and puts the old id back, so the next reload queries the wrong circle. An older load can also overwrite, or report an error over, the result of a newer one. A result for an abandoned circle, or one overtaken by a later load, should have no effect. A load should query the id set when it was requested. Results arriving in order should behave as they do now.

`loadCircleInfo` launches a coroutine, passes `circleId` to `circleInfoInteractor` and hands whatever comes back to `showCircleInfo` or `showError`. Nothing ties the result to the state of the view model at the moment it arrives. `reloadData` starts another load on each return to the screen, according to its own comment, so two loads can be in progress at once, and the interactor gives no guarantee here that they finish in the order they started.

The damage goes beyond a wrong label, because `showCircleInfo` also assigns `circleInfo.circleId` to `circleId`. That property is both the input of the next load and the output of the last one. A late success therefore undoes the caller's choice of circle, and every later `reloadData` repeats the mistake, since it queries the id that the stale result put back.

Take `circleId` 7 with a load running, after which the caller sets 12 and loads again. Suppose the result for 12 arrives first and the result for 7 second. Today `nameOfCircle` ends on the name of circle 7 and `circleId` is 7, although the caller asked for 12. With the new rule, setting 12 marks load 1 as settled, because `lastSettledLoad` takes the value of `lastStartedLoad`, which is 1. The second load gets number 2, passes the check and publishes. When load 1 arrives, 1 is not greater than `lastSettledLoad`, so it is dropped, and `circleId` stays at 12.

The same circle can go wrong too. Suppose loads 1 and 2 both query 7, load 2 succeeds, and load 1 then fails. Today `showError` runs and the handler receives a `CircleInfoError` even though newer information is already displayed. With numbered loads, `lastSettledLoad` is 2 by then, so the failure of load 1 never reaches the handler, and `errorDialogRes` is not touched either.

Cancelling the previous job is the obvious alternative, but I prefer not to rely on it. Cancellation in coroutines is cooperative, and an interactor that turns exceptions into `Result.Failure` could report a cancelled load as an error; whether this one does would still have to be checked. It would also throw away an older load that is about to succeed when a newer one is about to fail. Comparing numbers when the result arrives needs no assumption about the interactor.

I also decide against letting only the most recently started load publish. That needs a single counter, but it changes the ordinary case: when load 1 succeeds and load 2 then fails, the name from load 1 would never appear. Accepting any load above `lastSettledLoad` keeps results that arrive in order exactly as they are: load 1 is shown, then load 2 is handled. The reverse case, where load 2 fails first and load 1 succeeds afterwards, does change: the success is dropped and the newer error stands, which matches the rule that a later load overrules an earlier one.

The setter of `circleId` needs care, because the view model writes that property itself. If `showCircleInfo` went through the new setter and the returned id differed from the requested one, it would abandon a newer load for the same circle that is still running. So the value lives in a private `currentCircleId`, and `showCircleInfo` writes to it directly. Only an assignment from outside counts as choosing another circle. The setter also ignores an assignment of the value already held, so a screen that sets the same id again does not discard a good load.

The requested id has to be read before `launch`. At present it is read inside the coroutine, which may run later than the call, so the load could query an id that was set after it was requested. Reading the id and taking the number together means that the number always stands for the id being queried. A caller that sets `circleId` to a different value only after calling `loadCircleInfo` now has that load dropped and must load again, but the comment on the property already requires setting it first.

The counters are plain integers. The result handlers call `setValue` on `MutableLiveData`, which must happen on the main thread, so the code after the interactor returns already has to run there, and the callers that start loads are probably on the main thread as well. For callers, `circleId` remains a readable and writable `Int` that starts at -1, so code such as `CircleSettingsNavigator`, which holds this view model, needs no change. The class comment does need correcting, because a dropped result no longer clears `errorDialogRes`.

Tests should control when each interactor call completes. One should change `circleId` from 7 to 12 during a load and check that the late success changes neither the name nor the id, and that a late failure does not reach the handler. Another should finish two loads of one circle in reverse order, and a third in starting order, expecting both results to be handled in the third. A last one should have the first load return an id different from the requested one while a second load is running, and check that the second is still published.

@@ -2,8 +2,9 @@
  * Loads a circle's name for the settings breadcrumbs and tracks the notifications status from
  * NotificationsStatusViewModel. loadCircleInfo queries the interactor by circleId in a coroutine.
  * A success publishes the name and replaces circleId with the id in the returned info. A failure
- * goes to the injected error handler. Every outcome except a notification error first sets
- * errorDialogRes to null.
+ * goes to the injected error handler. A result is dropped if circleId has been set to another
+ * circle since the load was requested, or if a later load has already delivered its result. Every
+ * outcome except a dropped result or a notification error first sets errorDialogRes to null.
  */
 package app.circles.settings.viewmodel
 
@@ -33,9 +34,29 @@
 
     /**
      * Starts at -1 and must be set before loadCircleInfo. A successful load overwrites it with the
-     * id of the returned circle.
+     * id of the returned circle. Setting it to a different circle abandons every load already
+     * started, so a late result can neither publish the old name nor put the old id back.
      */
-    var circleId = -1
+    var circleId: Int
+        get() = currentCircleId
+        set(value) {
+            if (value != currentCircleId) {
+                lastSettledLoad = lastStartedLoad
+            }
+            currentCircleId = value
+        }
+
+    /** Holds the value of circleId. Writing it directly abandons no load. */
+    private var currentCircleId = -1
+
+    /** Number of the load started last. Loads are numbered from 1 in the order they start. */
+    private var lastStartedLoad = 0
+
+    /**
+     * Loads up to and including this number may no longer publish: they have delivered their
+     * result, were overtaken by a later load, or belong to an abandoned circle.
+     */
+    private var lastSettledLoad = 0
 
     init {
         // Binds the handler to this instance before any load can report an error to it.
@@ -47,15 +68,23 @@
     }
 
     fun loadCircleInfo() {
+        // Read before the coroutine starts, so that the load number always stands for this id.
+        val requestedCircleId = circleId
+        val load = ++lastStartedLoad
         launch {
-            when (val result = circleInfoInteractor(circleId)) {
+            val result = circleInfoInteractor(requestedCircleId)
+            if (!settleLoad(load)) return@launch
+            when (result) {
                 is Result.Success -> showCircleInfo(result.value)
                 is Result.Failure -> showError(result.error)
             }
         }
     }
 
-    /** Loads the circle's info again, as each return to the screen does. */
+    /**
+     * Loads the circle's info again, as each return to the screen does. A load that is still
+     * running may finish, but its result counts only if it arrives before the result of this one.
+     */
     fun reloadData() {
         loadCircleInfo()
     }
@@ -63,7 +92,9 @@
     internal fun showCircleInfo(circleInfo: CircleInfo) {
         hideError()
         nameOfCircle.setValue(circleInfo.circleName)
-        circleId = circleInfo.circleId
+        // Bypasses the circleId setter: adopting the returned id is not a switch to another circle,
+        // so a later load that is still running stays valid.
+        currentCircleId = circleInfo.circleId
     }
 
     internal fun showError(error: CircleInfoError) {
@@ -71,6 +102,18 @@
         // overwritten afterwards.
         hideError()
         errorHandler.onEvent(error)
+    }
+
+    /**
+     * Marks the load and all earlier ones as settled. Returns false if the load was settled before,
+     * in which case its result must be dropped.
+     */
+    private fun settleLoad(load: Int): Boolean {
+        if (load <= lastSettledLoad) {
+            return false
+        }
+        lastSettledLoad = load
+        return true
     }
 
     private fun hideError() {
